Resizing a Gon view or changing its text size through the view helpers costs that view its focus. The helpers switch focusability off around the change and then back on, but focus that was held before the call is never regained. On a screen driven by a remote control, the highlight jumps elsewhere or vanishes just because the selected item grew.

Callers should be able to ask, per call, that a focused view keeps its focus through a height, width, size or text-size change. Existing calls must behave exactly as they do now.

The four setters setGonViewHeight, setGonViewSize, setTextSize and setGonViewWidth share one routine. Each checks the type of the view, reads isFocusable(), calls setFocusable(false) if it was true, applies the new dimension, and calls setFocusable(true) again under the same condition. What gets remembered across the change is whether the view can take focus. Whether it had focus at that moment is never read, so nothing in these methods can put it back.

That matters because of how the platform treats setFocusable(false). A view that is itself focused gives up focus when it stops being focusable, and the system may then hand focus to some other view in the window. Turning focusability back on only makes the view eligible again and does not return what was lost. After any of these calls on a focused view, the flag looks untouched while the focus has gone.

Take a focusable GonTextView that currently holds focus, and call setTextSize(view, 40). Today isFocusable is true, so setFocusable(false) runs and the view drops its focus; setGonTextSize(40) follows, and then setFocusable(true). The text is at 40 and isFocusable() is true, but isFocused() is now false. A user moving around with direction keys finds the selection somewhere else, although all the code wanted was larger text.

I want the caller to decide, so each setter gains a form with a trailing keepFocus flag, and the present signatures delegate to it with false. I do not want to make focus preservation the default. Some screens probably resize a focused item and then place focus themselves, or have settled around the focus moving away, and a silent change there would be hard to trace. With false passed on, the old forms run the same calls in the same order as before.

There are two ways to honour the flag. The obvious one is to note isFocused() first, go through the off and on switch as usual, and finish with requestFocus(). I reject it because focus really would leave and come back: focus listeners on this view, and on whichever view briefly receives focus, would fire for a change nobody made. In an interface that animates on focus, that probably shows as a flicker.

It is also dangerous in the place where this option is most tempting. Enlarging an item from its own focus listener is a natural use. If the setter dropped and re-requested focus there, the listener would be called again with focus gained, would resize again, and could go on without end. A method meant to preserve focus should not generate focus events at all.

So I take the second way: when keepFocus is true and the view is focused, focusability is simply left on while the dimension changes. Nothing is given up, so nothing has to be regained. The cost is that the setter on the Gon side then runs against a focusable view, which the file otherwise avoids. The lines do not say why the switch is there; it is probably to keep focus from moving onto a view in the middle of a change, and that concern is moot for a view that already has it. It is still worth checking on a real screen.

The same GonTextView under the new form, setTextSize(view, 40, true), goes like this. The view is focusable, keepFocus is true and isFocused() is true, so the helper returns false without touching the view. setGonTextSize(40) runs, the closing setFocusable(true) is skipped because nothing was suspended, and the call ends with the text at 40 and isFocused() still true.

When the view is not focused, the flag should make no difference. For a focusable but unfocused Gon view, setGonViewSize(view, 300, 200, true) finds isFocused() false, so the helper switches focusability off and returns true; the size becomes 300 by 200, and focusability is switched on again. That is the sequence the three-argument form gives. I prefer this to skipping the switch whenever the flag is set, because it limits the new behaviour to the one case that needs it.

The decision now has three outcomes, and writing it out four times would invite the copies to drift apart. I put it in one private helper, suspendFocusable, which returns whether it turned focusability off. Each setter then needs only that answer to know whether to turn it back on. A view that was never focusable yields false, so it is not made focusable afterwards, which matches the present rule.

I use isFocused() and not hasFocus() on purpose. The latter is also true for a container whose child holds focus, but making the container unfocusable does not take focus from the child. Such a container loses nothing in the existing routine, so it can go through it unchanged even with keepFocus set. The comment on the helper says this, because the two methods are easily confused and a later reader might otherwise swap one for the other.

There is a small gain for touch as well. The platform documents that setting focusable to false also makes a view unfocusable in touch mode, and setFocusable(true) does not bring that back. A focused view handled with keepFocus never goes through that step, so its touch-mode setting survives. For the existing forms and for unfocused views this effect stays as it is today; altering it would be a separate decision with its own consequences for callers.

The option promises only that these helpers do not take focus away. If a caller shrinks a view to nothing, or a listener reacts to the new size by moving focus, the view may still lose it, and the setter should not fight that. The type checks stay as well: null and views of other types are ignored with the flag just as without it, since instanceof is evaluated before the helper is reached. The comment at the top of the class describes the focusability rule without exception, so it has to mention the new form.

Tests should pin each of the four setters on a focused, focusable view: with keepFocus true, isFocused() stays true, a recording focus listener sees no event, and the dimension is applied. The forms without the flag should still lead to setFocusable(false) followed by setFocusable(true). An unfocused view with the flag set should show that same pair, and a view that is not focusable should remain so in every form. One case that resizes from inside the view's own focus listener with the flag set would guard against the loop described above.

@@ -2,8 +2,10 @@
  * Static view helpers of three kinds. Visibility setters use VISIBLE (0), INVISIBLE (4) and GONE
  * (8), ignore null and skip the call when the state already matches. Gon size and text-size
  * setters act only on matching view types and turn focusability off during the change, restoring
- * it only if it was on. Reflection writes into private fields of ViewPager and RecyclerView do
- * nothing when they fail.
+ * it only if it was on. Turning it off takes focus away from a view that holds it, so each of
+ * these setters also has a form with a keepFocus flag, which leaves a focused view focusable
+ * throughout. Reflection writes into private fields of ViewPager and RecyclerView do nothing when
+ * they fail.
  */
 package app.util;
 
@@ -66,53 +68,73 @@
      * Non-Gon views are untouched; focusable is set back to true only when it was true before.
      */
     public static void setGonViewHeight(View view, int height) {
+        setGonViewHeight(view, height, false);
+    }
+
+    /**
+     * With keepFocus, a view that holds focus stays focusable during the change and so keeps its
+     * focus. For a view that is not focused the flag makes no difference.
+     */
+    public static void setGonViewHeight(View view, int height, boolean keepFocus) {
         if (view instanceof GonComponent) {
-            boolean isFocusable = view.isFocusable();
-            if (isFocusable) {
-                view.setFocusable(false);
-            }
+            boolean isSuspended = suspendFocusable(view, keepFocus);
             ((GonComponent) view).setGonHeight(height);
-            if (isFocusable) {
+            if (isSuspended) {
                 view.setFocusable(true);
             }
         }
     }
 
     public static void setGonViewSize(View view, int width, int height) {
+        setGonViewSize(view, width, height, false);
+    }
+
+    /**
+     * With keepFocus, a view that holds focus stays focusable during the change and so keeps its
+     * focus. For a view that is not focused the flag makes no difference.
+     */
+    public static void setGonViewSize(View view, int width, int height, boolean keepFocus) {
         if (view instanceof GonComponent) {
-            boolean isFocusable = view.isFocusable();
-            if (isFocusable) {
-                view.setFocusable(false);
-            }
+            boolean isSuspended = suspendFocusable(view, keepFocus);
             ((GonComponent) view).setGonSize(width, height);
-            if (isFocusable) {
+            if (isSuspended) {
                 view.setFocusable(true);
             }
         }
     }
 
     public static void setTextSize(View view, int size) {
+        setTextSize(view, size, false);
+    }
+
+    /**
+     * With keepFocus, a view that holds focus stays focusable during the change and so keeps its
+     * focus. For a view that is not focused the flag makes no difference.
+     */
+    public static void setTextSize(View view, int size, boolean keepFocus) {
         // Acts only on GonTextView, not on every GonComponent.
         if (view instanceof GonTextView) {
-            boolean isFocusable = view.isFocusable();
-            if (isFocusable) {
-                view.setFocusable(false);
-            }
+            boolean isSuspended = suspendFocusable(view, keepFocus);
             ((GonTextView) view).setGonTextSize(size);
-            if (isFocusable) {
+            if (isSuspended) {
                 view.setFocusable(true);
             }
         }
     }
 
     public static void setGonViewWidth(View view, int width) {
+        setGonViewWidth(view, width, false);
+    }
+
+    /**
+     * With keepFocus, a view that holds focus stays focusable during the change and so keeps its
+     * focus. For a view that is not focused the flag makes no difference.
+     */
+    public static void setGonViewWidth(View view, int width, boolean keepFocus) {
         if (view instanceof GonComponent) {
-            boolean isFocusable = view.isFocusable();
-            if (isFocusable) {
-                view.setFocusable(false);
-            }
+            boolean isSuspended = suspendFocusable(view, keepFocus);
             ((GonComponent) view).setGonWidth(width);
-            if (isFocusable) {
+            if (isSuspended) {
                 view.setFocusable(true);
             }
         }
@@ -148,6 +170,24 @@
     }
 
     /**
+     * Turns focusability off ahead of a size change and returns whether it did, in which case the
+     * caller has to turn it back on. keepFocus spares only a view that is itself focused; a
+     * container whose child holds focus needs no sparing, as the child keeps focus either way.
+     */
+    private static boolean suspendFocusable(View view, boolean keepFocus) {
+        if (!view.isFocusable()) {
+            return false;
+        }
+        if (keepFocus && view.isFocused()) {
+            // Dropping focus and requesting it again would fire focus listeners, so it is never
+            // dropped.
+            return false;
+        }
+        view.setFocusable(false);
+        return true;
+    }
+
+    /**
      * Every scroll lasts duration milliseconds whatever the caller asks; the public field can be
      * changed and affects later scrolls.
      */
